Conjugation drills always pick from the full set of tenses: present, past, perfect, negative present, negative past and conditional. A learner who has only just met the present tense, or who wants to drill the conditional on its own, cannot narrow the practice. Those sessions then fill with forms the learner was not trying to practise.

Conjugation questions should be buildable for a chosen subset of tenses. If no verb can be asked in any chosen tense, the result should be an empty list rather than a crash. Existing callers that pass no tense choice must keep getting exactly what they get today.

Today `makeConjugationQuestions(count, lang, locale, verbs)` returns an empty list when `verbs` is empty. Otherwise it loops `count` times. Each pass draws a random verb and a random person from 0 to 5, then builds `tenseOpts` from the fixed `TENSES` list. That list drops `Tense.CONDITIONAL` when the verb's conditional table does not hold six forms. The question asks for one tense drawn at random from `tenseOpts`. Nothing from outside shapes that choice: `TENSES` is the only source, so every caller gets the whole mix. The session loader calls this both for a dedicated "conj" session and for a couple of mixed-in questions, always with just count, languages and the verb list.

The need is a way to pass the tenses to ask for. The natural shape is a second `makeConjugationQuestions` that also takes a tense list. The existing four-argument method stays and delegates with `TENSES`, so the session loader and the tests compile unchanged. Since this is a static Java method, an overload keeps those call sites intact. Changing the parameter list of the existing method would break them.

The selection deliberately narrows only which tense is asked, not where distractors come from. The same-person distractors are still conjugated across all of `TENSES`, together with the other persons of the asked tense. That wider pool is what makes the options plausible: a present-only drill still benefits from seeing the past form of the same person as a wrong choice. I leave that loop over `TENSES` alone.

The new variable input brings edge cases the fixed list never had. First, the caller's list can be empty. Second, it can hold duplicates, which would quietly weight the random draw. Third, it can contain a `Tense` that is not one of the six in `TENSES`, and `Conjugator.conjugate` is probably only meant for those. I run the list through `CollectionsKt.distinct` and keep only entries that `TENSES` contains. The result is a clean list in the caller's order.

The sharper case is the conditional filter. With the full list, `tenseOpts` can never be empty, because present is always there. If a caller asks for the conditional alone, a verb whose `getConditional()` has fewer than six entries yields an empty `tenseOpts`. Then `random.nextInt(0)` throws. So I move the per-verb filtering into a small private helper that returns the askable tenses for one verb, keeping the existing comment about six persons with it. Before the loop, I keep only verbs for which that helper returns something. If no verb survives, the method returns `CollectionsKt.emptyList()`. That also covers an empty `verbs` list, so the old `verbs.isEmpty()` check folds into this one.

Inside the loop, the verb is drawn from the filtered list, not from `verbs`. Then `tenseOpts` comes from the helper with the cleaned selection. The rest of the question stays as it is: the correct form, distractor gathering, `shuffleOptions`, the prompt with `tense.localizedNames`, the pronoun explanation and the 584 flag value.

Through the old entry point, the behaviour must be unchanged. With `TENSES` passed, the cleaned selection equals `TENSES`. Every verb has at least the present, so the filtered verb list is `verbs` itself in the same order. The random calls happen in the same sequence: `nextInt(size)` for the verb, `nextInt(6)` for the person, `nextInt(size2)` for the tense. `tenseOpts` is built exactly as before. For an empty `verbs` list the result is still an empty list.

Take two examples with `puhua` as the only verb. Suppose it has a full six-form conditional, and tenses are [CONDITIONAL]. Today there is no way to request this, and a 20-question call spreads across all six tenses. With the new overload, every question asks for the conditional, while distractors still include `puhua`'s present, past, perfect and negative forms for the chosen person. Now suppose the verb's conditional list is empty and tenses are [CONDITIONAL]. `tenseOpts` would be empty, and an unguarded loop would throw from `nextInt(0)`. The new code filters the verb out and returns an empty list.

Mixed input behaves sensibly as well. Tenses of [PRESENT, PRESENT, PAST] collapse to [PRESENT, PAST], so each is drawn with equal odds. An empty tense list returns an empty list, which matches how the method already treats "nothing to ask".

A test should pin down four things. A single-tense selection yields only that tense in every prompt, or in the correct answer matching `Conjugator.conjugate` for that tense. A conditional-only selection with a verb lacking conditional forms returns an empty list without throwing. An empty selection returns empty. The existing test that calls the four-argument method with 20 questions should keep passing untouched, showing the delegation preserves behaviour.

@@ -293,6 +293,18 @@
         return StringsKt.equals(word.getFi(), other.getFi(), true) || !CollectionsKt.intersect(wordSet(word.getMr()), wordSet(other.getMr())).isEmpty() || !CollectionsKt.intersect(wordSet(word.getEn()), wordSet(other.getEn())).isEmpty();
     }
 
+    private static List askableTenses(VerbConj v, List tenses) {
+        List result = new ArrayList();
+        for (Object element : tenses) {
+            // Conditional is only asked when all six persons are available
+            if ((Tense) element == Tense.CONDITIONAL && v.getConditional().size() != 6) {
+                continue;
+            }
+            result.add(element);
+        }
+        return result;
+    }
+
     public static final String formatNumber(int n, int decimals) {
         if (decimals == 0) {
             return n + "";
@@ -301,23 +313,36 @@
     }
 
     public static List makeConjugationQuestions(int count, String lang, String locale, List verbs) {
+        return makeConjugationQuestions(count, lang, locale, verbs, TENSES);
+    }
+
+    /**
+     * Builds conjugation questions that only ask for the given tenses. Distractors may still
+     * come from any tense. Returns an empty list when no verb can be asked in any of them.
+     */
+    public static List makeConjugationQuestions(int count, String lang, String locale, List verbs, List tenses) {
         Random random = Random.Default;
-        if (verbs.isEmpty()) {
+        List wanted = new ArrayList();
+        for (Object element : CollectionsKt.distinct(tenses)) {
+            if (TENSES.contains(element)) {
+                wanted.add(element);
+            }
+        }
+        List usable = new ArrayList();
+        for (Object element : verbs) {
+            if (!askableTenses((VerbConj) element, wanted).isEmpty()) {
+                usable.add(element);
+            }
+        }
+        if (usable.isEmpty()) {
             return CollectionsKt.emptyList();
         }
         List questions = new ArrayList(count);
         for (int q = 0; q < count; q++) {
-            int size = verbs.size();
-            VerbConj v = (VerbConj) verbs.get(random.nextInt(size));
+            int size = usable.size();
+            VerbConj v = (VerbConj) usable.get(random.nextInt(size));
             int p = random.nextInt(6);
-            List tenseOpts = new ArrayList();
-            for (Object element : TENSES) {
-                // Conditional is only asked when all six persons are available
-                if ((Tense) element == Tense.CONDITIONAL && v.getConditional().size() != 6) {
-                    continue;
-                }
-                tenseOpts.add(element);
-            }
+            List tenseOpts = askableTenses(v, wanted);
             int size2 = tenseOpts.size();
             Tense tense = (Tense) tenseOpts.get(random.nextInt(size2));
             String correct = Conjugator.conjugate(v, tense, p);
